When an ANTKILLER bonus hit kills a mob, the kill is credited to no one. The bonus damage source names no attacker, so a mob finished off by it dies as if from an unowned generic hit. It then probably drops no experience and none of the loot reserved for player kills, and it does not count as the wielder's kill. The bonus hit should be credited to the entity holding the enchanted item, the same as the attack that triggered it. No attack should ever receive more than one bonus hit.

The handler runs on every living-attack event. It reads the attacker's main-hand item and checks three things: the item is enchanted, its ANTKILLER level is exactly 1, 2 or 3, and the attacker's max health is strictly greater than the target's. If all hold, it calls m_6469_ on the target with the target's max health minus the level. The damage source is `new DamageSource(...m_246971_(DamageTypes.f_268585_))`, built only from a damage-type holder. The comment in the first branch says it plainly: the source names no attacker. Afterwards the saved immunity counter is written back to f_19802_ so the real attack is not cut short.

This causes a gap in kill credit. The bonus usually takes most of the target's health, and the comment says the real attack lands after this handler. So in many cases the bonus hit is the killing blow. A source with no causing entity means the game probably records no last attacker and no player kill. Take a player with 20 max health holding a level-2 item who hits a mob with 10 max health. Today the mob takes 8 bonus damage from an anonymous generic source. If that kills it, it probably drops no experience or player-kill loot, and the death message names nobody. What the wielder wants is a kill credited to them.

The obvious fix is to pass the attacker into the DamageSource. The constructor that takes a holder and one entity uses that entity as both the direct and causing entity, which suits a melee bonus. But the current anonymous source is also why the handler never recurses today. m_6469_ fires a new LivingAttackEvent for the bonus hit. onEntityAttacked passes the source's m_7639_ as sourceentity, and with no attacker that is null, so execute returns at its null check. Once the attacker is named, the nested event would see the same attacker, the same item and the same health comparison. It would deal another bonus hit, and that hit would fire another event, without end.

So the feature needs a guard that marks "a bonus hit is in progress". The private execute should return early while that mark is set. I want the check in the private execute rather than in onEntityAttacked, so that the public execute entry point is covered too. I make the guard a ThreadLocal<Boolean> instead of a plain static boolean. The attack event can fire on both the logical client and the logical server, and in single-player those run on different threads, so a shared flag could make one side skip a legitimate bonus. ThreadLocal lives in java.lang and needs no import.

Each branch sets the flag just before its m_6469_ call and clears it in a finally block. That way an exception thrown from inside the hurt logic cannot leave the flag stuck and switch off the enchantment for the rest of the thread's life. The flag is never already set when a branch sets it, because execute returns before any branch runs in that case. So resetting it to false rather than restoring an older value is correct.

I keep the three branches separate, as they are now, and change each of them the same way. Merging them into one range check would be tidier, but it is a different change. The header comment and the level-3 comment both describe the three fixed levels, and that stays true. The amount is untouched: the target's max health minus the level read from the held item. The immunity write-back after each call stays where it is. The comment in the first branch that says the source names no attacker becomes false, so I rewrite it to say the source names the attacker and why the guard exists. I also give the new field a short comment of its own.

Some edge cases follow from the hurt logic, not from this handler, so I state them as probable. With a causing entity, the target will probably be knocked back from the attacker's direction and will probably remember the attacker as its last hurt-by mob, so mobs may retaliate. The generic damage type probably scales with difficulty when the cause is a living entity that is not a player. So if a mob holds an ANTKILLER weapon and hits a player, the bonus amount may now scale with difficulty the way ordinary mob attacks do. The death message should name the attacker. None of these touch the conditions: the level checks and the strict max-health comparison read exactly as before, so equal max health still gives no bonus.

The nested event that the guard suppresses is only the bonus hit's own event. The real attack's event has already been handled, because we are inside it, so no legitimate bonus is lost. When the real attack lands afterwards, the guard is clear again. But that attack is the same hurt call whose event this handler is running in, so it fires no fresh event and gets no further bonus. That is exactly what happens today.

For tests, I want to pin down three things. First, a player with 20 max health and a level-1 item against a mob with 10 max health: the mob takes 9 bonus damage, and the recorded killer is the player if the bonus kills it. Second, the handler deals exactly one bonus hit per attack, with no stack overflow and no second hit from the nested event. Third, the guard is clear after the call, including after an exception thrown during hurt. A level-4 item, or an attacker whose max health is not higher than the target's, should still produce no bonus at all.

@@ -25,6 +25,11 @@
 
 @Mod.EventBusSubscriber
 public class AkmodProcedure {
+	// Set while this handler deals a bonus hit. The bonus hit names the attacker, so it fires
+	// another attack event for the same target with the same attacker; that nested event must
+	// not add a further bonus hit. Kept per thread because the event fires on both logical sides.
+	private static final ThreadLocal<Boolean> DEALING_BONUS_HIT = ThreadLocal.withInitial(() -> false);
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// The attacker taken from the damage source may be null; execute returns early in that
@@ -46,6 +51,9 @@
 		// feed every check.
 		if (entity == null || sourceentity == null)
 			return;
+		// The attack event fired by our own bonus hit is ignored, so each attack gets one bonus hit.
+		if (DEALING_BONUS_HIT.get())
+			return;
 		// The attack's own hit lands after this handler. Each bonus hit hands back the damage
 		// immunity the target had, so that hit is not cut by the bonus.
 		int _invulnerableTime = entity.f_19802_;
@@ -58,10 +66,16 @@
 			// Damage is the target's max health minus the level, read again from the held item; a
 			// target with 20 max health hit at level 1 takes 19. A non-living attacker gets level
 			// 0 from the ternary, so no branch matches. The source is built from the world's
-			// damage-type registry and names no attacker.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_)),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-							- ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(OverlyEnchantedModEnchantments.ANTKILLER.get())));
+			// damage-type registry and names the attacker, so a kill by the bonus hit is credited
+			// to it. The flag is cleared even if the hit throws.
+			DEALING_BONUS_HIT.set(true);
+			try {
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), sourceentity),
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
+								- ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(OverlyEnchantedModEnchantments.ANTKILLER.get())));
+			} finally {
+				DEALING_BONUS_HIT.set(false);
+			}
 			// The saved value was read once, before any branch, so it reflects the target before
 			// this handler changed anything.
 			entity.f_19802_ = _invulnerableTime;
@@ -73,10 +87,15 @@
 						? _livingEntity.m_21205_().getEnchantmentLevel(OverlyEnchantedModEnchantments.ANTKILLER.get())
 						: 0) == 2
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
-			// At level 2 the same 20 max health target takes 18.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_)),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-							- ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(OverlyEnchantedModEnchantments.ANTKILLER.get())));
+			// At level 2 the same 20 max health target takes 18, credited to the attacker.
+			DEALING_BONUS_HIT.set(true);
+			try {
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), sourceentity),
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
+								- ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(OverlyEnchantedModEnchantments.ANTKILLER.get())));
+			} finally {
+				DEALING_BONUS_HIT.set(false);
+			}
 			entity.f_19802_ = _invulnerableTime;
 		}
 		// Level 3 case; any other level, including 0 or 4 and up, leaves the attack unchanged.
@@ -86,10 +105,15 @@
 						: 0) == 3
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
 			// At level 3 the 20 max health target takes 17, so each higher level gives a bonus one
-			// point smaller.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_)),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-							- ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(OverlyEnchantedModEnchantments.ANTKILLER.get())));
+			// point smaller. This hit is credited to the attacker as well.
+			DEALING_BONUS_HIT.set(true);
+			try {
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), sourceentity),
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
+								- ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(OverlyEnchantedModEnchantments.ANTKILLER.get())));
+			} finally {
+				DEALING_BONUS_HIT.set(false);
+			}
 			entity.f_19802_ = _invulnerableTime;
 		}
 	}
